The message bubble on the home companion card shows only one line, even when several apply. If a child has weak items and also has reviews due, only the weak-item line appears. The due reviews and the next unit stay hidden until the weak list is empty. Let the child tap the bubble to step through every line that applies, wrapping round at the end. The bubble should still open with the line it shows today. When there are several, it should say which one is showing and that it can be tapped. A bubble with a single line should look and behave as it does now.

The bubble gets its text from pushMessage, which is a single `when` over the learning data. The first matching branch wins, in the order weak items, due reviews, next unit, generic encouragement. The comment above the `when` says so directly: any non-empty weakNames wins even when reviews are due. The order itself is sensible, but everything after the first match is thrown away.

That loss matters because the three conditions are independent of each other. A child with weak items can easily have reviews waiting as well, and the review line is the only one that carries a number, namely dueReviews. As long as weakNames is non-empty, that number never reaches the bubble. The caller already passes all the data in, so this is purely a matter of what the card does with it.

Take childName null, weakNames ["A","B","C"], dueReviews 3 and nextUnit 5. Today the bubble reads "今天咱们重点补一下「A和B」，练完这块就更稳啦。" and nothing else can be reached. With the new behaviour the function returns three lines, and the bubble opens with that same sentence followed by "（1/3，点我换一条）". One tap gives "你有 3 道题到复习时间了，先复习再学新的，记得更牢。" with the marker at 2/3. The next tap gives the next-unit line at 3/3, and a further tap returns to the first line.

I considered joining all applicable sentences into one longer bubble. It would need no state, but each sentence is written as a complete suggestion with its own name prefix. Three of them in a row would repeat the child's name and bury the most important one. Rotating on a timer is another option, but text that changes while a child is still reading it is unhelpful. Tapping keeps the pace with the reader and leaves the priority line in front.

So the function becomes pushMessages and returns a List<String>. The `when` turns into separate `if` checks inside buildList, in the same order and with the same conditions and sentences. The generic line is added only if the list is still empty, so it remains a fallback instead of becoming an extra page after real suggestions. This also guarantees at least one element, so reading the first entry is always safe. The function is private, so the rename does not reach beyond this code.

The position has to live somewhere, and I keep it in the card with `remember(messages)`. Lists compare by content, so a recomposition that produces the same sentences keeps the current position. If dueReviews drops from 3 to 2, the review sentence changes, the key changes, and the bubble goes back to its top line. That reset is what I want, because new data should be introduced by its highest priority. It also rules out an index beyond the end when the list gets shorter, for example when nextUnit becomes null while the third line is showing.

The tap behaviour depends on there being more than one message. I could always attach `clickable` and pass `enabled = false` for a single line, but that would mark the bubble as a disabled control for screen readers, although it is just text. Instead I build the tap modifier only when messages.size is above one, and use a plain Modifier otherwise. The clip uses the same 14.dp rounded shape as the Surface, so the press highlight stays inside the bubble's corners. An onClickLabel tells accessibility services what the tap does.

A tappable bubble that gives no sign of it would go unnoticed, so the text needs a cue. I append the position and a short invitation to the sentence itself instead of adding a second Text below it. The existing Text keeps its padding and style, and no new layout is needed around it. A long sentence may wrap onto one more line because of the suffix, which is acceptable. With everything empty, meaning weakNames [], dueReviews 0, nextUnit null and childName null, the bubble reads "今天也一起加油呀，我会一直陪着你的。" both today and afterwards, with no suffix and no tap.

The bubble tap stays inside the card and calls none of the caller's callbacks, so HomeCompanionStage needs no new parameter. The header comment currently says that taps are passed straight to onRename, onTapTalk and onStartToday, which would no longer be the whole story, so it has to mention the bubble. The comments about picking one line and about branch priority need correcting for the same reason. I leave the limit of two named weak items alone, since it keeps that sentence short and is a separate decision.

A Compose UI test should pin down the three-line example: the opening sentence with 1/3, the order over two taps, and the wrap on the third. It should also check that a single-line bubble has no suffix and no click action, and that changing dueReviews while the second line is showing returns the bubble to the first. A case with dueReviews at 0 and another with a negative value should confirm that neither adds a review line.

@@ -3,8 +3,9 @@
  * sprite, a message bubble and a full-width start button, stacked and centred in one bordered
  * card. The sprite animates from a local copy of CompanionHub.state. The card keeps the local copy
  * so that a finished one-shot animation can return to IDLE without changing the hub. The bubble
- * text comes from pushMessage, which picks one line from the learning data passed in. Taps are
- * passed straight to the caller's onRename, onTapTalk and onStartToday callbacks.
+ * text comes from pushMessages, which lists every line that fits the learning data passed in, most
+ * important first. Tapping the bubble steps through that list and is handled inside the card. All
+ * other taps are passed straight to the caller's onRename, onTapTalk and onStartToday callbacks.
  */
 package com.mia.english.ui.components
 
@@ -38,7 +39,7 @@
 import androidx.compose.ui.unit.sp
 import com.mia.english.ui.theme.MiaColors
 
-// 首页陪伴卡片：小主名 + ✎ 改名、可点击的 sprite、消息气泡与「开始今天的学习」主按钮。
+// 首页陪伴卡片：小主名 + ✎ 改名、可点击的 sprite、可切换的消息气泡与「开始今天的学习」主按钮。
 @Composable
 fun HomeCompanionStage(
     companionName: String?,
@@ -123,16 +124,35 @@
                 )
             }
 
-            // 消息气泡
+            // 消息气泡：有多条引导语时，点一下换下一条
+            // The list is rebuilt on every recomposition from the current arguments, so new counts
+            // or weak items show up without any extra state.
+            val messages = pushMessages(companionName, childName, weakNames, dueReviews, nextUnit)
+            // Keyed on the texts, so changed learning data returns the bubble to its first line and
+            // the index never points past the end of a shorter list.
+            var messageIndex by remember(messages) { mutableStateOf(0) }
+            // A single line leaves nothing to switch to, so the bubble is then not clickable.
+            val bubbleTap = if (messages.size > 1) {
+                Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(onClickLabel = "换一条") {
+                        messageIndex = (messageIndex + 1) % messages.size
+                    }
+            } else {
+                Modifier
+            }
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(bubbleTap),
                 shape = RoundedCornerShape(14.dp),
                 color = MiaColors.creamBottom,
                 border = BorderStroke(1.dp, MiaColors.gold.copy(alpha = 0.28f))
             ) {
-                // The message is rebuilt on every recomposition of this bubble from the current
-                // arguments, so new counts or weak items show up without any extra state.
-                val msg = pushMessage(companionName, childName, weakNames, dueReviews, nextUnit)
+                val line = messages[messageIndex]
+                val msg = if (messages.size > 1) {
+                    "$line（${messageIndex + 1}/${messages.size}，点我换一条）"
+                } else {
+                    line
+                }
                 Text(
                     text = msg,
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -155,39 +175,39 @@
 }
 
 /**
- * 根据弱项、待复习题数和下一单元拼一句引导语。
+ * 根据弱项、待复习题数和下一单元列出所有适用的引导语，按优先级排序，至少有一句。
  */
-private fun pushMessage(
+private fun pushMessages(
     companionName: String?,
     childName: String?,
     weakNames: List<String>,
     dueReviews: Int,
     nextUnit: Int?
-): String {
+): List<String> {
     // Blank names are treated like null, so "  " yields no prefix rather than a stray comma.
     val name = childName?.takeIf { it.isNotBlank() }
     val prefix = if (name != null) "$name，" else ""
-    // Branches are checked in priority order, and only the first match is used. For example,
-    // weakNames = [], dueReviews = 3 and nextUnit = 5 gives the review line with 3. Any non-empty
-    // weakNames wins even when reviews are due.
-    return when {
-        weakNames.isNotEmpty() -> {
+    // Lines are added in priority order, so the bubble opens with the most important one. For
+    // example, weakNames = [], dueReviews = 3 and nextUnit = 5 gives the review line with 3,
+    // followed by the next-unit line.
+    return buildList {
+        if (weakNames.isNotEmpty()) {
             // At most two weak items are named, joined by 和. For example, ["A","B","C"] becomes
             // "A和B", and a single item appears alone with no joiner.
             val w = weakNames.take(2).joinToString("和")
-            "${prefix}今天咱们重点补一下「$w」，练完这块就更稳啦。"
-        }
-        // Zero or negative counts skip this branch and fall through to the next-unit or generic
-        // message.
-        dueReviews > 0 -> {
-            "${prefix}你有 $dueReviews 道题到复习时间了，先复习再学新的，记得更牢。"
+            add("${prefix}今天咱们重点补一下「$w」，练完这块就更稳啦。")
+        }
+        // Zero or negative counts add no review line.
+        if (dueReviews > 0) {
+            add("${prefix}你有 $dueReviews 道题到复习时间了，先复习再学新的，记得更牢。")
         }
         // Only whether nextUnit is present matters here; its number does not appear in the text.
-        nextUnit != null -> {
-            "${prefix}今天可以预习下一单元啦，我陪你先看看要学什么。"
-        }
-        else -> {
-            "${prefix}今天也一起加油呀，我会一直陪着你的。"
+        if (nextUnit != null) {
+            add("${prefix}今天可以预习下一单元啦，我陪你先看看要学什么。")
+        }
+        // The generic line is only a fallback, which also keeps the list from being empty.
+        if (isEmpty()) {
+            add("${prefix}今天也一起加油呀，我会一直陪着你的。")
         }
     }
 }
